Turning a bitmap element into its binary record breaks in several ways. A null image throws a NullPointerException and leaves the element marked hidden. Base-64 with line breaks, the normal output of Android's default encoder, is treated as broken and sent as an empty image that is still shown. Bad padding throws an unchecked exception. An image over 65535 bytes gets a length field that cannot hold its size. Any image that cannot be sent should go out hidden with an empty payload, wrapped base-64 should decode, and the hidden flag should always be restored.

The binary form of a bitmap element is the base-class record, then one transparent-colour byte, a 16-bit little-endian length, and the decoded image bytes. The hidden flag is part of the base-class record. `binaryRepresentationForVersion` sets it to true when `imageBase64` is null or empty and restores the old value at the end. The decoding itself happens in `decodeBitmapString`, after the base record has already been written.

That order causes the first bug. When `imageBase64` is null, the method records the old flag, calls `setHidden(true)`, writes the base record, and then calls `decodeBitmapString`. That method starts with `imageBase64.length()`, so it throws a NullPointerException. The exception leaves `binaryRepresentationForVersion` before `setHidden(revertToHidden)` runs, so the element stays hidden in memory after a failed serialization. The comment in `decodeBitmapString` says the field must be non-null, but the caller checks for null and then decodes anyway.

The second bug is the length check. `decodeBitmapString` returns null when `imageBase64.length() % 4 != 0`. Base-64 made with `Base64.DEFAULT` wraps lines with newline characters, so a perfectly valid image usually fails this test. The Android decoder skips whitespace on its own; only the check in front of it is wrong. Take "QUJD\nREVG". Today its length is 9, so 9 % 4 is 1, the method returns null, and the record carries a zero-length image. The element is not hidden, because the string is not empty. With whitespace removed first, the string is "QUJDREVG", its length is 8, and it decodes to the six bytes of "ABCDEF".

Third, `Base64.decode` throws IllegalArgumentException on incorrect padding. "Q===" passes the length check because its length is 4, but the decoder rejects the padding. The unchecked exception then escapes `binaryRepresentationForVersion`, which only declares IOException.

Fourth, the length is written with `Encode.uint16_LE(imageBytes.length)`. A 16-bit field cannot describe more than 65535 bytes. For a larger image, `uint16_LE` probably keeps only the low 16 bits. The record then claims one length and carries another, which corrupts everything the receiver reads after it.

The fix rests on one rule: an image that cannot be sent is sent hidden with an empty payload. Today that rule is applied only to the raw string, before decoding. The right place to apply it is after decoding, to the bytes that will actually go out. So `binaryRepresentationForVersion` decodes first. It treats any of these as unusable: a null result, a result larger than the length field can hold, or an empty result. Only then does it set the hidden flag and write the base record. The hidden flag and the empty payload then always agree.

The restore of the hidden flag moves into a finally block around the writes, so a failure in the base class can no longer leave the element hidden. `os.toByteArray()` stays after the try, since an exception there is rethrown anyway.

`decodeBitmapString` becomes safe to call on its own. It returns null for a null field. It strips whitespace before the length check and decodes the compacted string. It catches IllegalArgumentException, logs it through the existing logger `L` the same way `toJson` logs its JSONException, and returns null. The multiple-of-4 rule stays, so unpadded base-64 is still refused, as the javadoc promises.

For stripping I use a small private helper that loops over the characters and keeps those for which `Character.isWhitespace` is false. I considered `replaceAll("\\s", "")`, but that builds a regex for every call on what may be a long string, and the loop is just as clear. The helper is private, so no caller depends on it.

The size limit becomes a public constant, `MAX_IMAGE_BYTES`, set to 0xFFFF, next to the logger. The bound then appears once, with a comment tying it to the 16-bit length field. I also thought about clamping the image to the first 65535 bytes. That would send a truncated, undecodable bitmap, which is worse than hiding it. An oversize image is logged and treated like a missing one.

Some outputs change, and these changes are the point. Empty images still come out hidden with a zero length, and null images now do too. The null case no longer throws. A string whose compacted length is not a multiple of 4, such as "QUJ", used to produce a zero-length payload with the element still visible; now it is hidden. Wrapped base-64 now carries its real bytes. Images of 65535 bytes or fewer produce exactly the same record as before. The colour byte, the length field and the order of fields do not change, so the receiver's format is untouched.

A caller elsewhere in the program sets the icon with `setValue` and an encoded image string, and that keeps working unchanged. Base-64 without whitespace is treated exactly as before. The javadoc of `setValue` and the class comment get a note that line breaks are allowed and that oversize images are sent hidden, and the field comment gets a note that line breaks are allowed. The old javadoc on `decodeBitmapString` would become false, so it is rewritten to list every case that returns null.

A test should pin down each case. A null image gives a zero length and the hidden bit set, and afterwards `isHidden()` is back to its earlier value. "QUJD\nREVG" gives length 6 followed by the bytes "ABCDEF". "Q===" gives a hidden record instead of an exception. A base-64 string that decodes to 65536 bytes gives a hidden record with length 0, while exactly 65535 bytes still goes out in full with length bytes 0xFF 0xFF. A visible element with a good image stays visible.

@@ -15,7 +15,9 @@
  * <u>Synopsis</u>:<br>
  * A bitmap element.
  * <p>
- * The image is held as a base-64 string.
+ * The image is held as a base-64 string. Line breaks in it are ignored when decoding. An image
+ * that cannot be decoded, or that is larger than {@link #MAX_IMAGE_BYTES} once decoded, is sent
+ * hidden with an empty payload.
  */
 public class DisplayElementBitmap extends DisplayElement {
     /**
@@ -23,23 +25,42 @@
      */
     public static final Logger L = new Logger("DisplayElementBitmap");
 
+    /**
+     * Largest decoded image, in bytes, that fits the 16-bit length field of the binary form.
+     */
+    public static final int MAX_IMAGE_BYTES = 0xFFFF;
+
+    /**
+     * The image as base-64. Line breaks and other whitespace are allowed and ignored.
+     */
     public String imageBase64; // NOSONAR
 
     public int transparentColor = DisplayColor.NONE; // NOSONAR
 
     /**
      * Decoding from the base64 string.
+     * <p>
+     * Whitespace, such as the line breaks that {@link Base64#DEFAULT} encoding inserts, is ignored.
      * 
-     * @return a byte-array of the decoded image, or null if the base-64 is not the correct length.
-     *         THIS should be length division by 4.
+     * @return a byte-array of the decoded image, or null if there is no image, if the base-64 without
+     *         whitespace is not the correct length (THIS should be length division by 4), or if it
+     *         cannot be decoded.
      */
     public byte[] decodeBitmapString() {
-        // Rejects base-64 whose length is not a multiple of 4 before decoding. imageBase64 must be
-        // non-null.
-        if ((imageBase64.length() % 4) != 0) {
+        if (imageBase64 == null) {
             return null;
         }
-        return Base64.decode(imageBase64, Base64.DEFAULT);
+        // Whitespace is dropped before the length check, otherwise wrapped base-64 is rejected.
+        String compact = stripWhitespace(imageBase64);
+        if ((compact.length() % 4) != 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(compact, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            L.e("decodeBitmapString " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -50,31 +71,38 @@
      */
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws IOException {
-        // A missing image is hidden only while serializing so the base class writes hidden flag 1.
-        // The previous flag is restored afterwards.
+        // The image is decoded before the base class is written, so that an image which cannot be
+        // sent (missing, undecodable or too large) is hidden in the same record that carries its
+        // empty payload. The previous hidden flag is restored afterwards, even when writing fails.
+        byte[] imageBytes = null;
+        if (hasValidBitsPerPixel()) {
+            imageBytes = decodeBitmapString();
+        }
+        if (imageBytes != null && imageBytes.length > MAX_IMAGE_BYTES) {
+            L.e("binaryRepresentationForVersion image too large: " + imageBytes.length + " bytes");
+            imageBytes = null;
+        }
+        if (imageBytes == null) {
+            imageBytes = new byte[0];
+        }
+
         boolean revertToHidden = isHidden();
-        if (imageBase64 == null || imageBase64.isEmpty()) {
+        if (imageBytes.length == 0) {
             // This image is not suitable for displaying to the user. Treat it as hidden.
             setHidden(true);
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            os.write(super.binaryRepresentationForVersion(version));
 
-        os.write(super.binaryRepresentationForVersion(version));
-        byte[] imageBytes = new byte[0];
-        if (hasValidBitsPerPixel()) {
-            imageBytes = decodeBitmapString();
+            // Transparent color
+            os.write(getTransparentDisplayColor());
+            os.write(Encode.uint16_LE(imageBytes.length));
+            os.write(imageBytes);
+        } finally {
+            setHidden(revertToHidden);
         }
-        if (imageBytes == null) {
-            imageBytes = new byte[0];
-        }
-
-        // Transparent color
-        os.write(getTransparentDisplayColor());
-        os.write(Encode.uint16_LE(imageBytes.length));
-        os.write(imageBytes);
-
-        setHidden(revertToHidden);
 
         return os.toByteArray();
     }
@@ -110,6 +138,9 @@
 
     /**
      * For setting the image, into the base-64 value.
+     * <p>
+     * Line breaks in the base-64 are allowed. An image that decodes to more than
+     * {@link #MAX_IMAGE_BYTES} bytes is sent hidden.
      * 
      * @param value
      */
@@ -143,6 +174,20 @@
         return true;
     }
 
+    /**
+     * @return the given base-64 without spaces, tabs or line breaks.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getDisplayElementType() {
         // Element type code written as the first binary byte.
